When one batch asks for several crops of the same source image, only the first is really cropped. Every later item with that source gets a byte copy of the first output, even if it asks for a different rectangle or rotation. A caller that wants several regions of one picture, such as a thumbnail and a detail, therefore gets the same image several times.

Each item should get the region and rotation it asked for. The copy shortcut should still apply when an item repeats an earlier item's exact request, so identical requests stay cheap.

Today cropAll keeps a map called processedItem from the source path to the first output path written for it. For each item it checks whether the source path is already a key. If so, it copies that earlier output file to the item's own outputPath with copyFile. If not, it records the output path and crops. The comment above the copy branch already admits the flaw: the copy reuses the first item's cropped output, so this item's own rectangle and rotation are not applied. The x, y, w, h and rotation values are read for every item, but on the copy branch they are ignored.

The cause is only the choice of map key. The source path alone does not describe what an item wants. The source path together with the rectangle and the rotation does. If the key includes all three, the copy branch runs only when the earlier output really is the image this item would have produced. Any other request with the same source falls through to the normal crop path. There it gets its own region decode, its own rotation and its own BitmapSaver.save.

I could drop the deduplication entirely and crop every item. But the shortcut is worth keeping for batches that repeat a request, which the map was clearly written for. Changing the key keeps that saving, narrows it to the cases where it is correct, and leaves the loop's structure, error handling and progress reporting as they are. I keep the map's value type and the point where the entry is recorded. The output path is still recorded before cropping, as its comment says. So a later identical request still copies from it whatever the outcome of the crop, which is today's behaviour, only now per request rather than per source.

I build the key in a small static helper in the file, cropKey. It joins x, y, w, h and rotation with colons and puts the source path last. The numbers contain no colon, only digits and perhaps a minus sign, and there are always five of them. So two different requests can never collapse to the same string, even if the path itself contains a colon. I do not normalise the rotation. An item with rotation 360 goes through the rotation branch, while rotation 0 does not. Keeping them as different keys means a copy is only ever made from output produced the same way.

Take two items on /img/a.jpg. The first asks for x 0, y 0, w 100, h 100, rotation 0, output o1. The second asks for x 200, y 200, w 50, h 50, rotation 90, output o2. Under the present lines the second item finds a.jpg in the map and copies o1, so o2 holds the 100 by 100 unrotated top-left corner. Under the new lines the keys are "0:0:100:100:0:/img/a.jpg" and "200:200:50:50:90:/img/a.jpg". They differ, so o2 is cropped from the 50 by 50 region at 200,200 and rotated by 90 degrees. Now add a third item with the first item's exact values and output o3. Its key matches the first, so o3 is a copy of o1, as it is today.

One edge case remains. Two requests whose rectangles differ only past the image edge clamp to the same pixels in cropWithRegionDecoder or cropFromFile, yet they get different keys. They are both cropped, which is correct, just not shared. I accept that rather than read the image bounds before the lookup. The header comment at the top of the class and the comments on the map and the copy branch describe the old source-only rule, so I update them to the new one.

Callers see no signature change. ADClipTasksManager and ImageManipulationPlugin construct the task exactly as before. The "AD" progress messages, the ERROR results per failed item and the final OK are untouched. The only visible difference is the content of output files for items that repeat a source with different parameters. A test should pin this down with two items on one source and different rectangles, checking that the outputs have different sizes. A second test should pin down two items with identical parameters, checking that the second output is byte-identical to the first. A third should use the same rectangle with rotation 0 and 90 on a non-square region and check that the width and height are swapped.

@@ -2,9 +2,10 @@
  * Crops a list of images on a background thread and reports the outcome through a Cordova
  * callback. doInBackground runs cropAll. For each item, cropAll decodes only the requested
  * rectangle (a region decoder for JPEG and PNG, a sampled full decode otherwise), rotates it, and
- * saves it to the item's output path. A source that was already handled is copied from its first
- * output instead. Each failed item sends an ERROR result and the loop goes on. In "AD" mode, kept
- * progress results from 80 to 100 are sent and no final OK follows.
+ * saves it to the item's output path. An item that repeats the source path, rectangle and rotation
+ * of an earlier item is copied from that item's output instead; the same source with another
+ * rectangle or rotation is cropped on its own. Each failed item sends an ERROR result and the loop
+ * goes on. In "AD" mode, kept progress results from 80 to 100 are sent and no final OK follows.
  */
 package app.util;
 
@@ -83,7 +84,8 @@
 
     private Boolean cropAll(){
         boolean res = true;
-        // source path -> first output written for it, so repeated sources are copied instead of cropped again
+        // crop request (source path, rectangle and rotation) -> first output written for it, so
+        // repeated identical requests are copied instead of cropped again
         AbstractMap<String, String> processedItem = new HashMap<String, String>();
         int count = items.size();
 
@@ -106,21 +108,23 @@
                 int h = items.get(i).height;
                 String cropPath = items.get(i).outputPath;
                 int rotation = items.get(i).rotation;
-
-                // The copy reuses the first item's cropped output, so this item's own rectangle
-                // and rotation are not applied.
-                if(processedItem.containsKey(sourcePath)){
+                String cropKey = cropKey(sourcePath, x, y, w, h, rotation);
+
+                // The copy is made only for an item that asks for the same source, rectangle and
+                // rotation as an earlier one, so the earlier output is exactly what it would get.
+                // The same source with another rectangle or rotation is cropped on its own.
+                if(processedItem.containsKey(cropKey)){
 
                     File dest = new File(cropPath);
 
-                    File source = new File(processedItem.get(sourcePath));
+                    File source = new File(processedItem.get(cropKey));
 
                     copyFile(source,dest);
 
                 }else{
                     // The output path is recorded before cropping, so later items with the same
-                    // source copy from it whatever the outcome of this crop.
-                    processedItem.put(sourcePath,cropPath);
+                    // crop request copy from it whatever the outcome of this crop.
+                    processedItem.put(cropKey,cropPath);
                     // The extension is the text after the last dot. A path without a dot yields
                     // the whole path, which is not a supported format, so it goes through
                     // cropFromFile.
@@ -249,6 +253,17 @@
 
 
     /**
+     * Builds the key under which a crop request is remembered within one run. Two items share a
+     * key only when they name the same source path, rectangle and rotation, so a copy of the
+     * first output is exactly what the later item asked for.
+     */
+    private static String cropKey(String sourcePath, int x, int y, int w, int h, int rotation) {
+        // The numbers come first and are separated by a character that cannot appear in them,
+        // so different rectangles or rotations can never produce the same key.
+        return x + ":" + y + ":" + w + ":" + h + ":" + rotation + ":" + sourcePath;
+    }
+
+    /**
      * Copy failures are printed and thrown, so cropAll reports the item as failed.
      */
     private static void copyFile(File src, File dst) throws IOException {
